The notification flash tests repeat the same literals and calls throughout. The default SMS package string appears in setUp and in ten separate flash checks. The selected and unrelated app names are repeated too, and the camera id "0" appears three times. Every switch change spells out the full settings call with the application. This makes the tests hard to scan. Changing one fixture value means finding every copy, and a missed copy quietly tests something else. The fixture values should each live in one place and the repeated steps should read briefly. Every existing assertion must stay exactly as strict as it is today.

The test class builds a small fixture in setUp and then checks, test by test, whether the flash blinker follows one stored switch or device state. The fixture has four identifying values: the camera id "0" registered with the shadow camera manager, the package "com.example.sms" stored as the default SMS app, and "com.example.chat" stored as the only selected app. A third package, "com.example.other", stands for an app that is neither. These values are written out as string literals wherever they are needed, in setUp and again in the tests.

The duplication is concrete. The default SMS check, flashesFor("com.example.sms", null), appears twice in the SMS test, twice in the ringer test, once in the battery test and five times in the screen test. FlashSettings.putBoolean(app, ...) is written out eleven times across setUp and five tests. The torch read, shadowOf(cameraManager).getTorchMode("0"), appears twice in the call test, and it must match the id passed to addCamera in setUp. That link is kept only by a comment above addCamera.

The cost is in readability and in keeping the fixture consistent. The screen test reads as a column of identical calls where only the assertion direction changes, and the varying part is what a reader should see. Worse, the fixture values are coupled across methods. If someone changes the default SMS package in setUp but misses one of the ten checks, that check asks about an app that is no longer the default SMS app. An assertFalse there would still pass, now for the wrong reason. The same goes for the camera id. If addCamera got another id and one getTorchMode("0") call were left behind, the read would target a camera that probably does not exist in the shadow.

I want each fixture value defined once, as a private static final constant at the top of the class. SMS_APP, SELECTED_APP and OTHER_APP hold the three packages, and TORCH_CAMERA holds "0". setUp then registers the camera under TORCH_CAMERA, stores SMS_APP as the default SMS package and SELECTED_APP as the selected app, and each test refers to the same names. The comment that used to sit above addCamera, explaining that this id is the one the call test reads back, moves to the constant, where it stays true wherever the id is used.

On top of the constants I want three small private helpers next to flashesFor. smsFlashes() returns flashesFor(SMS_APP, null), because "would a notification from the default SMS app flash right now" is the question most tests ask. setSwitch(key, on) wraps FlashSettings.putBoolean(app, key, on), so a switch change reads as setSwitch("ScreenOn", true). torchOn() returns shadowOf(cameraManager).getTorchMode(TORCH_CAMERA), so the call test asks about the torch without repeating the camera plumbing.

I keep flashesFor as it is, with its package and category parameters. The call test needs it with "com.example.dialer" and Notification.CATEGORY_CALL, and the SMS and selected app tests need it with OTHER_APP and SELECTED_APP. smsFlashes is a shorthand over it, not a replacement, so the deactivate-then-post-then-read logic stays in one place. The dialer package appears only once, so I leave it as a literal at its single use; a constant there would add a name without removing any repetition.

I also considered constants for the switch keys, "SmsFlash", "CallFlash", "SilentMode" and the rest. I prefer to leave them as literals. Each key is used by one or two tests, and the literal is the stored setting name that FlashSettings reads, so a reader can match it directly against the preference. Hiding it behind a constant saves nothing and adds a layer. setSwitch already removes the noise around the key, and that is where the duplication actually is.

Another option is a parameterised test for the screen and ringer cases. I reject it because those tests depend on their order of steps. For example, the screen test first proves an interactive, locked device flashes with neither switch stored, then turns on ScreenOn, then clears interactivity, then turns on ScreenLock. Each step builds on the state left by the previous one, and splitting them into independent rows would change what is tested. Shorter calls keep that sequence and make it easier to read.

Behaviour has to stay exactly the same, and I check that with an example. In the screen test, the step after ScreenOn is stored with the screen still interactive currently calls flashesFor("com.example.sms", null) and asserts false. With the new lines it calls smsFlashes(), which calls flashesFor(SMS_APP, null) with SMS_APP equal to "com.example.sms". The assertion is still assertFalse, so the same notification is posted under the same state. In the call test, after the OFFHOOK broadcast, shadowOf(cameraManager).getTorchMode("0") becomes torchOn(), which reads getTorchMode(TORCH_CAMERA) with TORCH_CAMERA equal to "0". The camera and the expected false value are unchanged.

The ordering in setUp needs care. setSwitch uses the app field, so the call replacing FlashSettings.putBoolean(app, "SmsFlash", true) must come after app is assigned. It does, because app is the first thing setUp sets. Static constants need no initialisation order. The helpers go between flashesFor and phoneState, so the private helpers stay grouped above the tests.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its direction and its subject, and the comments inside the tests keep their meaning. The only comment I reword is the one in the call test that says the blinker drives the torch of camera 0. It now refers to the flash camera, because the id lives in TORCH_CAMERA and the number would otherwise be repeated in prose.

Nothing outside the class depends on these private members. The names the tests rely on elsewhere, CallReceiver.flashBlinker, service.flashBlinker, FlashSettings and DefaultSmsHelper, are called exactly as before. No import changes: the constants and helpers only use types the class already imports.

What the tests pin down stays the same. A call flashes only with CallFlash on and stops when answered, and its notification does not flash again. SMS flashing needs both the switch and the default SMS sender. Selected apps flash only with NotificationFlash on. The ringer, battery and screen limits each block a flash that would otherwise run. The difference is that the fixture values now sit in one place, so the tests keep checking what they say they check if setUp changes later.

@@ -42,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    private static final String SMS_APP = "com.example.sms";
+    private static final String SELECTED_APP = "com.example.chat";
+    private static final String OTHER_APP = "com.example.other";
+    // The camera with a flash; the call test reads its torch mode back.
+    private static final String TORCH_CAMERA = "0";
+
     private Application app;
     private NotificationService service;
     private CameraManager cameraManager;
@@ -52,13 +58,12 @@
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera id 0 is the one whose torch mode the call test reads back.
-        shadowOf(cameraManager).addCamera("0", flash);
+        shadowOf(cameraManager).addCamera(TORCH_CAMERA, flash);
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
-        new DefaultSmsHelper(app).setDefaultSmsPackage("com.example.sms");
-        FlashSettings.putSelectedApps(app, Collections.singletonList("com.example.chat"));
-        FlashSettings.putBoolean(app, "SmsFlash", true);
+        new DefaultSmsHelper(app).setDefaultSmsPackage(SMS_APP);
+        FlashSettings.putSelectedApps(app, Collections.singletonList(SELECTED_APP));
+        setSwitch("SmsFlash", true);
         // Cleared so a blinker left in the static field by an earlier test is not reused.
         CallReceiver.flashBlinker = null;
         service = Robolectric.setupService(NotificationService.class);
@@ -74,6 +79,18 @@
         return service.flashBlinker.isActive();
     }
 
+    private boolean smsFlashes() {
+        return flashesFor(SMS_APP, null);
+    }
+
+    private void setSwitch(String key, boolean on) {
+        FlashSettings.putBoolean(app, key, on);
+    }
+
+    private boolean torchOn() {
+        return shadowOf(cameraManager).getTorchMode(TORCH_CAMERA);
+    }
+
     private void phoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
@@ -84,62 +101,62 @@
 
     @Test
     public void ringingCallFlashesWithCallSwitchOnAndAnsweringStopsIt() {
-        FlashSettings.putBoolean(app, "CallFlash", false);
+        setSwitch("CallFlash", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // With the call switch off, a ring still creates the static blinker but leaves it
         // inactive.
         assertFalse(CallReceiver.flashBlinker.isActive());
 
-        FlashSettings.putBoolean(app, "CallFlash", true);
+        setSwitch("CallFlash", true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(CallReceiver.flashBlinker.isActive());
-        // The blinker drives the torch of camera 0.
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // The blinker drives the torch of the flash camera.
+        assertTrue(torchOn());
         // Answering the call turns both the blinker and the torch off.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(CallReceiver.flashBlinker.isActive());
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(torchOn());
         // the call flashes through the receiver alone, not again through its notification
         assertFalse(flashesFor("com.example.dialer", Notification.CATEGORY_CALL));
     }
 
     @Test
     public void smsFlashesOnlyFromTheDefaultSmsAppWithSmsSwitchOn() {
-        FlashSettings.putBoolean(app, "SmsFlash", false);
-        assertFalse(flashesFor("com.example.sms", null));
-        FlashSettings.putBoolean(app, "SmsFlash", true);
+        setSwitch("SmsFlash", false);
+        assertFalse(smsFlashes());
+        setSwitch("SmsFlash", true);
         // Both conditions are needed: the SMS switch on and the sender being the default SMS app.
-        assertFalse(flashesFor("com.example.other", null));
-        assertTrue(flashesFor("com.example.sms", null));
+        assertFalse(flashesFor(OTHER_APP, null));
+        assertTrue(smsFlashes());
     }
 
     @Test
     public void selectedAppFlashesOnlyWithNotificationSwitchOn() {
         // NotificationFlash has not been stored yet and reads as off.
-        assertFalse(flashesFor("com.example.chat", null));
-        FlashSettings.putBoolean(app, "NotificationFlash", true);
-        assertFalse(flashesFor("com.example.other", null));
-        assertTrue(flashesFor("com.example.chat", null));
+        assertFalse(flashesFor(SELECTED_APP, null));
+        setSwitch("NotificationFlash", true);
+        assertFalse(flashesFor(OTHER_APP, null));
+        assertTrue(flashesFor(SELECTED_APP, null));
     }
 
     @Test
     public void noFlashWhileTheRingerModeSwitchIsOff() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        FlashSettings.putBoolean(app, "SilentMode", false);
+        setSwitch("SilentMode", false);
         // A silent ringer with SilentMode off blocks the flash.
-        assertFalse(flashesFor("com.example.sms", null));
-        FlashSettings.putBoolean(app, "SilentMode", true);
-        FlashSettings.putBoolean(app, "RingMode", false);
+        assertFalse(smsFlashes());
+        setSwitch("SilentMode", true);
+        setSwitch("RingMode", false);
         // With SilentMode on, a silent ringer flashes even though RingMode is off.
-        assertTrue(flashesFor("com.example.sms", null));
+        assertTrue(smsFlashes());
     }
 
     @Test
     public void noFlashBelowTheStoredBatteryLevel() {
         FlashSettings.putInt(app, "BatteryLevel", 60);
         // A stored level of 60 is above the 50 percent set in setUp, so nothing flashes.
-        assertFalse(flashesFor("com.example.sms", null));
+        assertFalse(smsFlashes());
     }
 
     @Test
@@ -149,19 +166,19 @@
         shadowOf(power).setIsInteractive(true);
         shadowOf(keyguard).setKeyguardLocked(true);
         // With neither screen switch stored, an interactive, locked device still flashes.
-        assertTrue(flashesFor("com.example.sms", null));
+        assertTrue(smsFlashes());
 
-        FlashSettings.putBoolean(app, "ScreenOn", true);
+        setSwitch("ScreenOn", true);
         // ScreenOn blocks the flash while the screen is interactive.
-        assertFalse(flashesFor("com.example.sms", null));
+        assertFalse(smsFlashes());
         shadowOf(power).setIsInteractive(false);
-        assertTrue(flashesFor("com.example.sms", null));
+        assertTrue(smsFlashes());
 
-        FlashSettings.putBoolean(app, "ScreenLock", true);
+        setSwitch("ScreenLock", true);
         // ScreenOn stays on, but the screen is no longer interactive, so here the block comes from
         // ScreenLock with the keyguard locked.
-        assertFalse(flashesFor("com.example.sms", null));
+        assertFalse(smsFlashes());
         shadowOf(keyguard).setKeyguardLocked(false);
-        assertTrue(flashesFor("com.example.sms", null));
+        assertTrue(smsFlashes());
     }
 }
